Saving the night-mode settings of the indicator light leaves the shared "update pending" state unreliable. After a failed save, or any save over the direct device path, it never ends, so a screen opened later can replace the current settings with the last saved ones. A read that finishes while a save is running ends it too early, and a read begun before an accepted save can put the old settings back. A screen opened during a save also gets no loading state. The pending state should last exactly as long as the save needs, older reads should not undo a save, and loading should always be known.

The state in question is `isUpdatingLiveData`, which lives in `AppBackend` and is therefore shared. `setIndicateLightInfo` raises it before the write goes out, and the constructor reads it to decide whether `cachedLightInfo` should be copied into `lightInfo`. It is only useful if it is lowered again on every way out of a write. At present that is left to the remote-router read, which lowers it on both success and failure, and nothing else does.

The first hole is the failure callback of the write. It tells the caller, clears `loading`, logs, and stops. There is no reread, and the comment there even admits that `isUpdatingLiveData` stays set. The second hole is the direct path: the write raises the state the same way, but the reread through `getIndicateLight` touches only `lightInfo` and `loading`. So even a completely successful save over that path leaves a pending mark behind.

The harm shows up later, in the constructor. Say the last successful save was 22:00 to 07:00, so that is what `cachedLightInfo` holds, and a later read has since put 23:00 to 06:00 into `lightInfo` because the router was changed elsewhere. Now a save of 21:00 to 05:00 fails. Under the present lines the state remains true, and the next view model built in the special connection state with router info present copies 22:00 to 07:00 over the shared value. Every observer then sees settings the router does not have.

With the new lines the same sequence ends differently. The failure callback counts the write as answered, finds none left in flight, and lowers the state. The next constructor sees false, leaves `lightInfo` at 23:00 to 06:00, and sets `loading` to false. Nothing is fetched in either version, so the difference comes purely from the state being truthful.

Lowering the state in the missing places is necessary but not sufficient, because the remote read lowers it without asking whose read it is. A read begun before the user pressed save can answer while the write is still travelling, and it then declares the update finished. The same happens with two quick saves: the reread after the first one ends the pending state of the second. So I want a count of writes in flight, and a read may lower the state only when that count is zero.

There is a related ordering problem with the values. Both read callbacks publish whatever they receive. If a read starts while the light is set to 22:00, and a save of 23:00 is accepted before the answer arrives, the write callback publishes 23:00 and then the old answer puts 22:00 back until the reread corrects it. If that reread fails, 22:00 simply stays, although the device accepted 23:00.

For that I keep a second count, of accepted writes. Each read remembers the count at its start and publishes its settings only if the count is unchanged when it answers. In the example the read starts at 0, the accepted save makes it 1, and the 22:00 answer is dropped. The reread starts at 1, still matches at its end, and publishes. If the reread fails, 23:00 remains, which is the best knowledge available.

I considered using one generation number raised when a write starts. That would drop too much: a read overtaken by a write that then fails would be thrown away, and since a failure triggers no reread, the screen could be left without any settings. Counting only accepted writes avoids this, because every accepted write is followed by its own read. Before acceptance, the old settings are still the right ones to show.

Another option is to reread after a failed write as well, which would lower the state as a side effect. I prefer not to: it adds a request to a device that has probably just failed to answer, and it changes what the failure path does for the caller. Lowering the state directly is enough. I do the bookkeeping before `callback.onFailure()`, so the caller's handler already sees a settled state.

Both counts have to be static. `lightInfo` and `isUpdatingLiveData` are shared by all instances, so a read from one view model can collide with a write from another, and a count per instance would miss exactly that case. Plain integers are sufficient, because the callbacks already call `setValue` on `LiveData`, which is only allowed on the main thread; the counts are touched in those same places.

The constructor has one more gap in the same situation. When a write is pending and the cache is present, it copies the cache and never gives `loading` a value. `IndicateLightFragment` uses `loading.getValue()` directly as a condition in places, and a null there fails on unboxing. I set it to false rather than true: this model starts no request of its own, so nothing would ever clear a spinner that it raised.

Some things I deliberately keep. The remote read still stores `remoteRouterInfo` even when its light settings are outdated, since that object probably serves other screens with unrelated fields. A rejected write still shows the toast and still rereads; it only does not count as accepted. I also leave the cache as the last written value rather than refreshing it from reads, because `indicateLightSetting` is shared and may have observers that expect precisely that.

Two effects deserve attention. A read over the direct path now lowers the shared state when it ends, including a read that follows no write; the remote read already behaves that way, so I accept the symmetry, but whether other features raise the same state still has to be checked. The in-flight count also relies on `setIndicateLight` answering exactly once per call. If it could stay silent, the state would remain raised, so that is worth confirming too.

Tests should pin four sequences. A failed write leaves `isUpdatingLiveData` false and a following view model keeps the shared `lightInfo`. A successful write over the direct path ends with the state false once the reread finishes, whether that reread succeeds or fails. A read answering while a write is in flight leaves the state true, and one answering after acceptance leaves the written value in place. Finally, a view model built during a pending write with a cached value reports `loading` as false.

@@ -3,7 +3,9 @@
  * by AppUtils.hasSpecialConnectionState. Its lightInfo, cachedLightInfo and routerInfo are the
  * LiveData held by AppBackend, so every instance and any other observer of AppBackend share them.
  * setIndicateLightInfo sets AppBackend's isUpdatingLiveData, writes, publishes the written value
- * to lightInfo and the cache on success, then rereads; the remote-router reread clears that flag.
+ * to lightInfo and the cache on success, then rereads. The flag is cleared when a write fails or
+ * when a read ends, on either device path, but never while another write is still unanswered.
+ * A read that began before the latest accepted write does not publish its light settings.
  * A view model created in between, under the special state with router info present, copies the
  * cache into lightInfo instead of fetching.
  */
@@ -31,6 +33,18 @@
     public static String TAG2 = "IndicateLightViewModel";
 
     /**
+     * Writes sent but not yet answered, over all instances, because the flag and the light info
+     * they affect are shared through AppBackend. Only touched on the main thread.
+     */
+    private static int sWritesInFlight = 0;
+
+    /**
+     * Writes the device has accepted so far, over all instances. A read compares the value at its
+     * start with the value at its end to find out whether its answer is outdated.
+     */
+    private static int sWritesAccepted = 0;
+
+    /**
      * This object and the initial cachedLightInfo object are replaced in the constructor by
      * AppBackend's shared instances.
      */
@@ -51,13 +65,13 @@
         routerInfo = AppBackend.getInstance(application).remoteRouterInfo;
         // When router info is already in AppBackend, nothing is fetched here. During a pending
         // write with a cached value, the cache is shown; otherwise the existing shared lightInfo
-        // is kept and loading is cleared.
+        // is kept. Loading is cleared either way, as this model has no request of its own that
+        // could clear it later.
         if (AppUtils.hasSpecialConnectionState(getApplication()) && routerInfo.getValue() != null) {
             if (AppBackend.getInstance(getApplication()).isUpdatingLiveData.getValue() && cachedLightInfo.getValue() != null) {
                 lightInfo.setValue(cachedLightInfo.getValue());
-            } else {
-                loading.setValue(false);
             }
+            loading.setValue(false);
         } else {
             // Without the special state or router info, always fetch, and show the spinner until
             // an answer arrives.
@@ -68,11 +82,12 @@
 
     public final void fetchIndicateLightInfo() {
         DebugLog.logDebug(TAG2, "getIndicateLightInfo");
+        final int acceptedAtStart = sWritesAccepted;
         if (AppUtils.hasSpecialConnectionState(getApplication())) {
             DeviceManagerEntry.getInstance(getApplication()).getRemoteRouterAlt(new DeviceManagerEntry.Callback<RemoteRouterInfo>() {
                 @Override
                 public void onFailure() {
-                    AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
+                    clearUpdatingIfNoWriteInFlight();
                     loading.setValue(false);
                 }
 
@@ -82,20 +97,21 @@
                     // Stores the built router info in AppBackend, so a later constructor finds
                     // routerInfo non-null and skips fetching.
                     AppBackend.getInstance(getApplication()).remoteRouterInfo.setValue(AppBackend.getInstance(getApplication()).buildRouterInfo(data));
-                    AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
+                    clearUpdatingIfNoWriteInFlight();
                     // Maps the router's LED night-mode enable flag and its start and end times
                     // into a new IndicateLightInfo.
                     IndicateLightInfo lightInfoTemp = new IndicateLightInfo();
                     lightInfoTemp.setmFunctionIsOpened(data.getLedNightModeEnable());
                     lightInfoTemp.setmStartTime(data.getLedNightModeStartTime());
                     lightInfoTemp.setmEndTime(data.getLedNightModeEndTime());
-                    lightInfo.setValue(lightInfoTemp);
+                    publishReadLightInfo(lightInfoTemp, acceptedAtStart);
                 }
             });
         } else {
             DeviceManagerEntry.getInstance(getApplication()).getIndicateLight(new DeviceManagerEntry.Callback<IndicateLightInfo>() {
                 @Override
                 public void onFailure() {
+                    clearUpdatingIfNoWriteInFlight();
                     loading.setValue(false);
                     DebugLog.logDebug(getTag(), "onFailure");
                 }
@@ -103,10 +119,34 @@
                 @Override
                 public void onSuccess(IndicateLightInfo data) {
                     DebugLog.logDebug(getTag(), "IS open = " + data.getmFunctionIsOpened());
-                    lightInfo.setValue(data);
+                    clearUpdatingIfNoWriteInFlight();
+                    publishReadLightInfo(data, acceptedAtStart);
                     loading.setValue(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Publishes settings read from the device, unless a write was accepted after the read began.
+     * In that case lightInfo already holds newer settings, and the reread that follows every
+     * accepted write brings the confirmed ones.
+     */
+    private void publishReadLightInfo(IndicateLightInfo readInfo, int acceptedAtStart) {
+        if (acceptedAtStart == sWritesAccepted) {
+            lightInfo.setValue(readInfo);
+        } else {
+            DebugLog.logDebug(getTag(), "outdated light info ignored");
+        }
+    }
+
+    /**
+     * Ends the pending state seen by new view models, but leaves it set while any write is still
+     * waiting for its answer.
+     */
+    private void clearUpdatingIfNoWriteInFlight() {
+        if (sWritesInFlight == 0) {
+            AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(false);
         }
     }
 
@@ -116,13 +156,17 @@
 
     public void setIndicateLightInfo(IndicateLightInfo indicateLightInfo, ResultCallback callback) {
         loading.setValue(true);
+        sWritesInFlight++;
         // Marks a write as pending for any view model constructed before the reread finishes.
         AppBackend.getInstance(getApplication()).isUpdatingLiveData.setValue(true);
         DeviceManagerEntry.getInstance(getApplication()).setIndicateLight(indicateLightInfo, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 DebugLog.logDebug(getTag(), "setIndicateLightInfo data" + data);
+                sWritesInFlight--;
                 if (data) {
+                    // From here on, reads that are already under way are outdated.
+                    sWritesAccepted++;
                     // Publishes the written value at once, before the reread confirms it, and
                     // stores it as the cache the constructor uses.
                     lightInfo.setValue(indicateLightInfo);
@@ -131,15 +175,17 @@
                     Toast.makeText(getApplication(), getApplication().getString(R.string.indicate_light_error), Toast.LENGTH_LONG).show();
                 }
                 loading.setValue(false);
-                // Rereads whether or not the write was accepted; in the special state this reread
-                // also clears isUpdatingLiveData.
+                // Rereads whether or not the write was accepted; the end of this reread also
+                // clears isUpdatingLiveData, unless another write is in flight by then.
                 reload(IndicateLightViewModel.this);
             }
 
             @Override
             public void onFailure() {
-                // The caller's callback only hears about failure; on failure nothing is reread and
-                // isUpdatingLiveData stays set.
+                // Nothing is reread on failure, so the pending state has to end here.
+                sWritesInFlight--;
+                clearUpdatingIfNoWriteInFlight();
+                // The caller's callback only hears about failure.
                 callback.onFailure();
                 loading.setValue(false);
                 DebugLog.logDebug(getTag(), "onFailure");
